The mute button on the default controls is the only way to mute this player, and its muted flag and icon change only when it is tapped. A host that mutes through setVolume(0f), for example to autoplay an inline video silently, leaves the button out of step, so the first tap changes nothing audible. Hosts need a supported way to set and read the mute state.

Today the mute state lives in the private isVolumeOff flag, and apart from init(), which sets it to false, the only code that touches it is the click listener that start() attaches to the exomedia_controls_sound_on_off button. On each tap that listener picks a volume of 1f or 0f from the flag, swaps the button image between sound_enable_icon_white and sound_disable_icon_white, and then flips the flag. Nothing outside the listener can read or set the flag. The view's owner can call setVolume directly, since it is inherited, but the flag and icon do not follow.

Take a host that starts an inline video silently with setVolume(0f). isVolumeOff is still false and the icon still shows sound enabled. The first tap takes the else branch: it sets the volume to 0f again, so nothing is heard to change, shows the disabled icon and sets the flag to true. Only the second tap brings the sound back. Under the new code the host calls setMuted(true): the volume becomes 0f, the flag becomes true and the icon shows disabled. The first tap then calls setMuted(false), which sets the volume to 1f and shows the enabled icon. For a view that was never muted from code, tapping does exactly what it does now.

I want the button and the public API to run through one path, so the listener body becomes a call to setMuted(!isVolumeOff), and setMuted holds the volume, flag and icon logic that sits inline in the listener today. Keeping two copies of that logic is exactly what lets the flag and icon drift apart. Another option would be to override setVolume and derive the muted flag from the value passed in. But that treats any partial volume as a mute decision and changes what the inherited setVolume does for callers. A separate mute switch keeps setVolume as it is. The order stays as it is now: the volume is set first and the flag updated after it. I also replace the listener's comment, which describes the old branches, with one that points at the shared method.

There are edge cases. When setMuted runs while defaultControls is null, only the volume and the flag change. The icon lookup is wrapped in the same defaultControls != null check that start() uses, so nothing dereferences a missing control set. Controls attached later keep whatever icon their layout defines until the next tap or the next setMuted call. Reapplying the mute state from start() would also reset the volume, and that would override any volume a host set directly, so I leave start() alone. Calling setMuted twice with the same value is harmless. isMuted simply returns the flag, which starts false.

A test should mute from code, check that isMuted is true and that the sound button shows the disabled drawable, then perform one click and check that the state is unmuted with the enabled drawable. Another case should show that repeated taps with no setMuted call still alternate as they do today.

@@ -155,16 +155,9 @@
             defaultControls.findViewById(R.id.exomedia_controls_sound_on_off).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // isVolumeOff starts false, so the first tap sets the volume to 0 and shows
-                    // the disabled icon; the flag flips after the volume change.
-                    if (isVolumeOff) {
-                        MynetVideoView.this.setVolume(1f);
-                        ((ImageButton) defaultControls.findViewById(R.id.exomedia_controls_sound_on_off)).setImageResource(R.drawable.sound_enable_icon_white);
-                    } else {
-                        MynetVideoView.this.setVolume(0f);
-                        ((ImageButton) defaultControls.findViewById(R.id.exomedia_controls_sound_on_off)).setImageResource(R.drawable.sound_disable_icon_white);
-                    }
-                    isVolumeOff = !isVolumeOff;
+                    // Each tap inverts the current mute state through setMuted, so a mute set
+                    // from code is undone by the first tap.
+                    MynetVideoView.this.setMuted(!isVolumeOff);
                 }
             });
 
@@ -280,6 +273,24 @@
         return userPaused;
     }
 
+    public boolean isMuted() {
+        return isVolumeOff;
+    }
+
+    /**
+     * Mutes or unmutes playback and, while default controls exist, shows the matching sound
+     * button icon. The sound button toggles through this method too, so both stay in step.
+     */
+    public void setMuted(boolean muted) {
+        setVolume(muted ? 0f : 1f);
+        isVolumeOff = muted;
+
+        if (defaultControls != null) {
+            ImageButton soundButton = (ImageButton) defaultControls.findViewById(R.id.exomedia_controls_sound_on_off);
+            soundButton.setImageResource(muted ? R.drawable.sound_disable_icon_white : R.drawable.sound_enable_icon_white);
+        }
+    }
+
     public boolean isInlinePlayer() {
         return isInlinePlayer;
     }
